When a parent opens an existing child profile for editing, the save button becomes available as soon as name, date of birth and gender are filled in, even though nothing has been altered. Saving then sends an update that changes nothing. For an existing profile, offer saving only while at least one of name, date of birth, gender or channel restriction differs from the stored profile, and withdraw it again when the edits are undone. Dismissing an error should restore the button by the same rule instead of always enabling it. Creating a profile must work as before.

The save button is driven by one merged stream of name, date of birth and gender changes. Each event calls `view.setSaveButtonEnabled` with `dateOfBirthSet && genderSet && (nameSet ?: false)`. These flags only say whether the form is complete, and a stored profile is complete from the start. Nothing in that condition compares the form with the profile being edited, so in `Update` mode the button probably lights up as soon as the fields have been filled.

Take a stored persona named "Ann" without channel restriction. Once the three streams have delivered the stored values, the present expression is `true && true && true`, so saving is offered although there is nothing to save. With a comparison against the stored persona, all four differences are false and the button stays disabled. If the name becomes "Anna", the name difference turns true and saving is offered. If the parent deletes the last letter again, the name equals "Ann" and the button goes back to disabled. The present expression gives true at each of these steps.

The channel restriction needs special care. It is not part of the merged stream today, because it has no bearing on completeness. Once saving depends on a difference, a parent who only switches the restriction from false to true must get an enabled button at that moment. Without that stream in the merge, the button would stay disabled until some other field changed, which would be worse than the present behaviour. So `onChannelSettingsChanged` has to join the merge as a fourth source, besides its existing subscription that refreshes the channel list.

I keep one Boolean per field, in the same style as `dateOfBirthSet` and `genderSet`, and write it in a `doOnNext` ahead of the mapping to null. That way the flag is up to date before the subscriber at the end of the same chain evaluates the condition. I would rather not put the comparison into the validation subscriptions. They answer a different question, namely whether a value is acceptable, and the merged chain would then depend on subscription order for the new flags as well.

The obvious alternative is a `combineLatest` over the four streams that builds a whole persona and compares it with the stored one. That would rest on `Persona` having a suitable `equals`, which I would have to check, and it would emit nothing until every stream had emitted. Comparing the four editable values directly avoids both concerns and states exactly which fields count as an edit.

The comparison must apply only to `Update`. In the create modes there is no stored persona, so any complete form is worth saving, and the rule has to reduce to the present three flags. I therefore let the difference check return true straight away when `personaEditMode` is not `Update`. The only difference in create mode is that a channel switch also triggers a call to `setSaveButtonEnabled`, with a value that follows from the same three flags as before.

The second place that matters is the handler for `onErrorDismissed`, which passes a literal true to `setSaveButtonEnabled`. If I left it alone, the new rule would have a hole: a failed deletion probably ends in this handler too, and dismissing its error on an untouched profile would enable saving. Calling the same `canSave()` there closes the hole. After a failed save of a real edit, the flags still hold their values, so the button comes back and the parent can try again. The other three calls in that handler stay as they are.

A consequence worth naming is that the dismissal now also respects completeness. If the parent blanks the name, so that `nameSet` is false, and then hits an error, the present code enables saving on the blank name. The shared rule keeps it disabled until a name is entered.

Equality needs a little thought. The name is compared exactly, so an added trailing space counts as an edit, which is right because it is a different value. For the date of birth, the screen might hand back a normalised timestamp that differs from the stored one; that still has to be checked. If it does, the button is enabled without a real edit, which is merely today's behaviour, so the failure is harmless. The `View` contract keeps all its members, so `SetupPersonaActivityV2`, which implements it, needs no change.

Tests should drive the four streams with subjects in `Update` mode and check the last value passed to `setSaveButtonEnabled`. The stored values should give false, a change to any single field should give true, and restoring that field should give false again. The restriction deserves its own case, since it is the newly merged source. Two more cases should cover dismissing an error on an untouched profile, expecting false, and on an edited one, expecting true. A create-mode case should confirm that three filled fields are still enough.

@@ -4,7 +4,9 @@
  * in Update mode and sets header and button visibility. onViewResumed turns view event streams
  * into validation state, a channel list and one save/delete pipeline, and each subscription is
  * released on pause. The three flags nameSet, dateOfBirthSet and genderSet are written by the
- * validation subscriptions and read when deciding whether saving is allowed.
+ * validation subscriptions and read when deciding whether saving is allowed. In Update mode saving
+ * also needs at least one of the four …Edited flags, which tell whether a field differs from the
+ * stored persona.
  */
 package com.welravel.skykids.persona
 
@@ -34,6 +36,16 @@
     private var nameSet: Boolean? = null
     private var dateOfBirthSet: Boolean = false
     private var genderSet: Boolean = false
+
+    /**
+     * Each flag holds whether the latest value of its field differs from the stored persona. They
+     * only matter in Update mode, see hasUnsavedChanges.
+     */
+    private var nameEdited: Boolean = false
+    private var dateOfBirthEdited: Boolean = false
+    private var genderEdited: Boolean = false
+    private var channelRestrictionsEdited: Boolean = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         kidsAnalytics.trackEvent(if (this.personaEditMode is PersonaEditMode.Update) AnalyticsPageEvent.EDIT_PROFILE else AnalyticsPageEvent.CREATE_PROFILE)
@@ -76,9 +88,15 @@
             view.setGenderValidated()
         }
         unsubscribeOnPause(subscription)
-        // The three streams are mapped to null only as change ticks; saving is allowed when all
-        // three flags hold, and a name still null counts as not set.
-        subscription = view.onNameChanged().map<Void> { null }.mergeWith(view.onDateOfBirthChanged().map<Void> { null }).mergeWith(view.onGenderChanged().map<Void> { null }).subscribe { view.setSaveButtonEnabled(dateOfBirthSet && genderSet && (nameSet ?: false)) }
+        // Each stream first records whether its field differs from the stored persona and is then
+        // mapped to null, as a mere change tick. The channel setting takes part because changing it
+        // alone is enough to make an existing profile worth saving.
+        val storedPersona = (personaEditMode as? PersonaEditMode.Update)?.persona
+        subscription = view.onNameChanged().doOnNext { nameEdited = it != storedPersona?.name }.map<Void> { null }
+            .mergeWith(view.onDateOfBirthChanged().doOnNext { dateOfBirthEdited = it != storedPersona?.dateOfBirth }.map<Void> { null })
+            .mergeWith(view.onGenderChanged().doOnNext { genderEdited = it != storedPersona?.gender }.map<Void> { null })
+            .mergeWith(view.onChannelSettingsChanged().doOnNext { channelRestrictionsEdited = it != storedPersona?.hasRestrictedChannels() }.map<Void> { null })
+            .subscribe { view.setSaveButtonEnabled(canSave()) }
         unsubscribeOnPause(subscription)
         // Sorting on the Boolean in descending order puts restricted channels before the others.
         subscription = view.onChannelSettingsChanged().subscribe { view.setChannels(sortRestrictedFirst(it)) }
@@ -121,9 +139,10 @@
         }
         unsubscribeOnPause(subscription)
         // Undoes the lock applied in the save chain's doOnNext, so the user can edit and retry
-        // after an error.
+        // after an error. The save button follows the usual rule, so a failed delete does not
+        // offer saving on an unchanged profile.
         subscription = view.onErrorDismissed().subscribe {
-            view.setSaveButtonEnabled(true)
+            view.setSaveButtonEnabled(canSave())
             view.setContentEnabled(true)
             view.setProgressVisible(false)
             view.setDeleteButtonEnabled(true)
@@ -144,6 +163,25 @@
                 .setDateOfBirth(dateOfBirth).setGender(gender)
                 .setRestrictChannels(restrictedChannels).build()
         }).first()
+    }
+
+    /**
+     * Saving is allowed when name, date of birth and gender are all set and there is something to
+     * save. A name that is still null counts as not set.
+     */
+    private fun canSave(): Boolean {
+        return dateOfBirthSet && genderSet && (nameSet ?: false) && hasUnsavedChanges()
+    }
+
+    /**
+     * Only Update has a stored persona to compare with; in every other mode the form always counts
+     * as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (personaEditMode !is PersonaEditMode.Update) {
+            return true
+        }
+        return nameEdited || dateOfBirthEdited || genderEdited || channelRestrictionsEdited
     }
 
     private fun sortRestrictedFirst(restricted: Boolean): List<BroadcastChannel> {
